The clear-picture button and the screen reset after a failed save each carry their own copy of the steps that drop the chosen picture: placeholder image, path, file name, bitmap recycle and size fields. The two copies can drift apart, for example if one stops recycling the bitmap first. There should be a single definition of "forget the picture", and both places should behave exactly as they do today.

Two places throw away the picked picture. One is the `R.id.bodyBt2` case in `mBtListener`, and the other is `resetScreen`. Each sets `uploadImage` to `R.drawable.pix_upload`, nulls `path`, empties `fName`, recycles `willUpload` when it is not null, nulls it, and zeroes `imageWidth` and `imageHeight`. The ordering matters. The comment in the button case says the view switches to the placeholder before the bitmap is recycled, so a recycled bitmap is never drawn. Only that copy explains this, so a later change to one copy could easily break the ordering in the other.

I will move those seven steps into one private method next to `resetScreen`, together with the ordering comment. The button case will just call it. `resetScreen` will call it and then do its own two extra steps, `renamed = null` and clearing `et`. I considered making the button call `resetScreen` directly. That would also wipe the typed title and `renamed`, which the button does not do today, so it would be a behaviour change. The progress-dialog and request-restart blocks are also repeated across the file, but they sit in more places and differ in which task their cancel listener stops. I am leaving them for a separate step.

One real difference between the two copies is `renamed`. The clear button leaves it as it is, and `resetScreen` nulls it. I keep that split exactly: the shared method does not touch `renamed`, and `resetScreen` still sets it to null right after the call. Nothing else needs to change. The method only uses fields already used at both sites, and it is called on the main thread just as the inlined code was.

Here is an example with the new code. Say a 700x500 picture was picked, so `imageWidth` is 700, `imageHeight` is 500, `fName` holds the display name and `renamed` holds the copied name. Pressing the clear button leaves the placeholder shown, `path` null, `fName` empty, `willUpload` null and both sizes 0, with `renamed` unchanged. That is the same as today. If a save then fails and `resetScreen` runs, the same fields end up the same way, plus `renamed` is null and the title is empty, again as today. Pressing clear with no picture chosen skips the recycle because `willUpload` is null, and the rest still just sets fields.

A test should check both paths after a picture is set. After the clear button, the sizes are 0, `fName` is empty and `renamed` keeps its value. After `resetScreen`, `renamed` is null and the title text is empty. It should also check that the bitmap that was shown is recycled only after the view already shows the placeholder.

@@ -425,18 +425,7 @@
 				
 				case R.id.bodyBt2 :
 				{
-					// The view switches to the placeholder before the bitmap is recycled, so the
-					// recycled bitmap is never drawn.
-					uploadImage.setImageResource(R.drawable.pix_upload);
-					path = null;
-					fName = "";
-					if(willUpload != null)
-					{
-						willUpload.recycle();
-					}
-					willUpload = null;
-					imageWidth = 0;
-					imageHeight = 0;
+					clearPicture();
 					break;
 				}
 				
@@ -571,8 +560,10 @@
 			}
 		}
 	    
-	    private void resetScreen()
+	    private void clearPicture()
 	    {
+    		// The view switches to the placeholder before the bitmap is recycled, so the
+    		// recycled bitmap is never drawn. renamed is left for the caller to handle.
     		uploadImage.setImageResource(R.drawable.pix_upload);
     		path = null;
     		fName = "";
@@ -583,6 +574,11 @@
     		willUpload = null;
     		imageWidth = 0;
     		imageHeight = 0;
+	    }
+	    
+	    private void resetScreen()
+	    {
+    		clearPicture();
     		renamed = null;
     		et.setText("");	    		
 	    }
